The two multipart uploads, user registration and profile update, each carry their own copy of the code that turns the profilePic argument into a request part: an empty text part when no path is given, otherwise the file sent as image/jpg. The copies can drift apart as the upload rules change. Both should come from one shared definition, with requests and stored preferences unchanged.

RegisterUser and UpdateProfile both build a MultipartEntity in BROWSER_COMPATIBLE mode and then run the same branch on profilePic. If it equalsIgnoreCase the empty string, they add a StringBody("") under "profilePic". Otherwise they wrap new File(profilePic) in a FileBody declared as "image/jpg", add it under the same name, and log the part and the path. The only difference is that UpdateProfile also calls Global.storePreference("profilePic", ""+profilePic) in the file branch. The explanatory comments exist only in RegisterUser's copy, so anyone changing the content type or the empty-path behaviour has to find and match both places by hand.

I want one private static helper that takes the entity and the path and adds the right part. I considered moving the whole set of shared text fields into a helper too. They differ, though: RegisterUser sends email, password and deviceID from its udid argument, while UpdateProfile sends userID and reads deviceID from preferences. Sharing them would need flags that hide more than they save. The profilePic branch is the one piece that is truly identical. The helper returns whether it added a file part. That lets UpdateProfile keep its preference write conditional without testing the empty string a second time. RegisterUser simply ignores the result. The helper declares UnsupportedEncodingException, which is what the StringBody constructor can throw, and both callers already declare throws Exception.

Behaviour has to stay exactly as it is. The RegisterUser comment that a null profilePic is not allowed stays true, because the helper still calls equalsIgnoreCase on it first. The comments about the empty text part and about the file being read only when client.execute writes the body move into the helper, where they still describe the code. In UpdateProfile the preference write now happens after the part is added and logged instead of just before. It still happens before client.execute, so the comment saying the path is stored before the request is sent, and kept even if the upload fails, remains accurate. It stays above the new conditional. Imports for File, FileBody and ContentBody are still used, now by the helper.

For example, with profilePic equal to "", both methods still send a "profilePic" part with an empty text value. UpdateProfile still writes nothing to preferences, because the helper returns false. With profilePic equal to "/sdcard/p.jpg", both still send a file part with content type image/jpg. UpdateProfile still stores "/sdcard/p.jpg" under "profilePic", because the helper returns true. The order of parts is unchanged: profilePic is added first and the text fields follow in the same sequence.

A test should cover both cases for each method. For an empty path, it should assert that the body contains a profilePic part with an empty value and that UpdateProfile leaves the stored preference alone. For a real path, it should assert that the part is a file part declared as image/jpg and that UpdateProfile stores the path.

@@ -272,6 +272,29 @@
 	}
 	
 	/**
+	 * Adds the profilePic part shared by RegisterUser and UpdateProfile. With no path, a text part
+	 * with an empty value is still sent under profilePic, so that field name is present in both
+	 * branches. Returns true when a file part was added, false for an empty path.
+	 */
+	private static boolean addProfilePicPart(MultipartEntity entity, String profilePic) throws UnsupportedEncodingException
+	{
+		if(profilePic.equalsIgnoreCase("")){
+			entity.addPart( "profilePic",  new StringBody(""));
+			return false;
+	    }
+    	File file = new File(profilePic); 
+    	
+    	// The file is only wrapped here and is read while client.execute writes the body, so a
+    	// path that does not exist fails at send time, not at this line. The image/jpg content
+    	// type is declared whatever the file's real format.
+    	ContentBody encFile = new FileBody(file,  "image/jpg"); //For uploading an image
+		entity.addPart( "profilePic", encFile);
+		Log.v("enc file",""+encFile);
+		Log.v("Image path",profilePic);
+		return true;
+	}
+	
+	/**
 	 * Builds a multipart body instead of a URL-encoded form because it may carry an image file.
 	 * profilePic is a local file path or an empty string, and must not be null, since
 	 * equalsIgnoreCase is called on it.
@@ -285,21 +308,7 @@
         // BROWSER_COMPATIBLE mode writes only the minimal part headers that browsers send.
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-		// With no path, a text part with an empty value is still sent under profilePic, so that
-		// field name is present in both branches.
-		if(profilePic.equalsIgnoreCase("")){
-			entity.addPart( "profilePic",  new StringBody(""));
-	    }else{
-	    	File file = new File(profilePic); 
-        	
-	    	// The file is only wrapped here and is read while client.execute writes the body, so a
-	    	// path that does not exist fails at send time, not at this line. The image/jpg content
-	    	// type is declared whatever the file's real format.
-	    	ContentBody encFile = new FileBody(file,  "image/jpg"); //For uploading an image
-			entity.addPart( "profilePic", encFile);
-			Log.v("enc file",""+encFile);
-			Log.v("Image path",profilePic);
-	    }
+		addProfilePicPart(entity, profilePic);
 
         // Fields a person types are encoded with UTF8; parts created without a charset use
         // StringBody's default charset.
@@ -908,21 +917,12 @@
         
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-		if(profilePic.equalsIgnoreCase("")){
-			entity.addPart( "profilePic",  new StringBody(""));
-	    }else{
-	    	File file = new File(profilePic); 
-        	
-	    	ContentBody encFile = new FileBody(file,  "image/jpg"); //For uploading an image
-	    	// The new path is stored in preferences before the request is sent, so it is kept
-	    	// locally even if the upload then fails or the server rejects it; an empty profilePic
-	    	// leaves the stored value untouched.
-	    	Global.storePreference("profilePic", ""+profilePic);
-
-			entity.addPart( "profilePic", encFile);
-			Log.v("enc file",""+encFile);
-			Log.v("Image path",profilePic);
-	    }
+		// The new path is stored in preferences before the request is sent, so it is kept
+		// locally even if the upload then fails or the server rejects it; an empty profilePic
+		// leaves the stored value untouched.
+		if(addProfilePicPart(entity, profilePic)){
+			Global.storePreference("profilePic", ""+profilePic);
+		}
         
         entity.addPart("userID", new StringBody(userID));
         entity.addPart("username",  new StringBody(username, UTF8));
